The radios table schema is written as one very long concatenated line, with uneven separators ("text," in some spots, "text, " in others). That makes columns hard to review and easy to get wrong when adding one. The upgrade path also repeats the same drop statement for each table. The schema code should be easier to read and change without changing what the database ends up containing.

DATABASE_CREATE builds the radios table from eighteen column constants in a single expression on one line. To check the column order or add a column, you have to scan sideways through a long string. The separators are also inconsistent: after COLUMN_FECHAINSERT and COLUMN_RADIOPRV the literal is " text," with no trailing space, while every other column but the last ends its definition with ", ". This is the kind of slip a one-line layout invites. RadioDataSource reads and writes these columns by the public constant names, so the order and types here matter, but the layout does not.

I want one column per line, in exactly the current order, with the same types and constraints. Every column except the last will end in " text, " or its own constraint followed by ", ". A column then shows up in review as a single line. I am not moving the schema into a builder or an array of column definitions. The constant is already a plain string passed to execSQL and logged by onCreate, and a plain concatenation keeps that. The public column constants stay untouched.

In onUpgrade, the two "DROP TABLE IF EXISTS" calls differ only in the table name. I will fold them into a loop over TABLE_NAME and UserSQLiteHelper.TABLE_NAME. The tables are dropped in the same order as before, so the comment about dropping both tables before onCreate stays accurate. onCreate itself does not change.

The resulting SQL is identical except that two commas now get a space after them. Today the string contains "fechaInsert text,nom_ciudad text" and "nom_provincia text,nom_pais text". Afterwards it contains "fechaInsert text, nom_ciudad text" and "nom_provincia text, nom_pais text". SQLite treats these the same, so the table gets the same columns. The only visible effect is the whitespace in the logged statement. DATABASE_VERSION does not need to change, because the schema is not different. A test should open the helper on a fresh database and check that the radios table has the same eighteen columns in the same order. It should also check that an upgrade from an older version still leaves both tables present and empty.

@@ -39,7 +39,26 @@
     private static final int DATABASE_VERSION = 16;
 
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "(" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_RID + " integer not null, " + COLUMN_RADIONAME + " text, " + COLUMN_RADIODIAL + " text, " + COLUMN_RADIOSTREAM + " text, " + COLUMN_RADIOIMG + " text, " + COLUMN_FECHAINSERT + " text," + COLUMN_RADIOCITY + " text, " + COLUMN_RADIOPRV + " text," + COLUMN_RADIOPAIS + " text, " + COLUMN_RADIOGENERO + " text, " + COLUMN_ONLINE + " text, " + COLUMN_REPRO + " text, " + COLUMN_IS_LOCAL + " text, " + COLUMN_IS_FAV + " text, " + COLUMN_CURRENT_SONG + " text, " + COLUMN_UPDATE_AT + " text, " + COLUMN_IS_FOLLOWING + " text" + ");";
+    private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
+            + COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_RID + " integer not null, "
+            + COLUMN_RADIONAME + " text, "
+            + COLUMN_RADIODIAL + " text, "
+            + COLUMN_RADIOSTREAM + " text, "
+            + COLUMN_RADIOIMG + " text, "
+            + COLUMN_FECHAINSERT + " text, "
+            + COLUMN_RADIOCITY + " text, "
+            + COLUMN_RADIOPRV + " text, "
+            + COLUMN_RADIOPAIS + " text, "
+            + COLUMN_RADIOGENERO + " text, "
+            + COLUMN_ONLINE + " text, "
+            + COLUMN_REPRO + " text, "
+            + COLUMN_IS_LOCAL + " text, "
+            + COLUMN_IS_FAV + " text, "
+            + COLUMN_CURRENT_SONG + " text, "
+            + COLUMN_UPDATE_AT + " text, "
+            + COLUMN_IS_FOLLOWING + " text"
+            + ");";
 
     public RadioSQLiteHelper( Context context ) {
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
@@ -62,8 +81,9 @@
                         + newVersion + ", which will destroy all old data" );
         // Both tables are dropped before onCreate so its create table statements do not clash with
         // existing tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + UserSQLiteHelper.TABLE_NAME);
+        for ( String table : new String[]{ TABLE_NAME, UserSQLiteHelper.TABLE_NAME } ) {
+            db.execSQL( "DROP TABLE IF EXISTS " + table );
+        }
         onCreate(db);
     }
 
